Every outcome in the bullet-vs-vest calculation repeats the same wear-and-train steps: round the absorbed damage into a durability loss with a floor of 1, write it to the vest, then award vest skill XP. The ricochet and non-penetration outcomes also each compute the same blunt-trauma figure from scratch. Those copies can drift apart: a tweak to the wear floor, the XP award or the blunt formula has to be made in two or three places. The wear and blunt rules should each live in one place. Damage, durability and XP results must stay exactly as they are.

Today the full `applyArmorReduction` overload ends in three ways that touch the vest. A ricochet and a non-penetrating hit both compute `bulletDamage * BLUNT_DAMAGE_FRACTION * mat.bluntModifier() * heavyBluntMult`. In the ricochet branch it is called `ricochetBlunt` and in the other it is `bluntDamage`. After that, all three endings run the same three lines: `int loss = Math.max(1, Math.round(x * effectiveDurabilityFactor))`, `vest.setCurrentDurability(vestStack, currentDurability - loss)` and `trainVests(wearer, isHeavy, loss)`. The only difference between the endings is which damage figure goes in as `x`. The comment that every deflected hit costs at least 1 durability sits only on the ricochet copy, even though the same floor applies to all three.

The skill-training call sits beside each durability write rather than being folded into it, and the blunt formula is written out once per branch. `trainVests` exists only to serve these three call sites, and each of them pairs it with the same loss computation.

I will pull the loss rounding, the durability write and the XP award into one private `wearVest` helper. It takes the vest, the stack, the current durability, the absorbed damage, the durability factor, the wearer and the heaviness. It replaces `trainVests`, which nothing outside this class can call because it is private. The three endings then each make one call. The helper's doc carries the "at least 1 even when rounding gives 0" rule, so it now documents all three cases instead of one. I also compute `bluntDamage` once, right after `heavyBluntMult`, and both the ricochet and the non-penetration branches use it.

Another option is to keep `trainVests` and add a second helper just for loss and durability. That leaves two helpers that are always called together, with no site that trains without wearing or wears without training, so one helper is simpler. I also considered moving `afterProtection` into the helper, but the penetrating branch passes `absorbed` to wear the vest and returns `bulletDamage - absorbed`. The returned value and the wear input differ there, so the return stays at each call site.

Moving the blunt computation earlier is safe. It is pure float arithmetic on values that are all known at that point: `mat`, `bulletDamage` and `heavyBluntMult`. It calls only the record accessor `mat.bluntModifier()`, consumes nothing from `random`, and has no side effects. On the elite-heavy-vest path, which returns 0 before any ricochet roll, and on the penetrating path, the value is computed and simply unused. The multiplication order is the same as in both old copies, so the float result is bit-identical. The order of effects inside each branch is also the same: durability is written before XP is awarded, and `LAST_RICOCHET` is set after the wear in the ricochet branch, as before.

Working through values: 50 damage on a STEEL vest with no skill effect and no ammo degradation modifier gives `bluntDamage` = 50 × 0.2 × 1.0 × 1.0 = 10. The loss is round(10 × 0.15) = round(1.5) = 2, and the return is 10 × 0.8 = 8. The old ricochet branch gives exactly the same, and so does the new shared value. For a penetrating hit of 50 damage with a 0.45 reduction, `absorbed` is 22.5, so the loss is round(22.5 × 0.15) = round(3.375) = 3. The return is 27.5 × 0.8 = 22, both before and after.

Low damage is where the floor matters. A 2-damage blunt hit on STEEL gives 0.4 × 0.15 = 0.06, which rounds to 0, and the floor still takes 1 durability and awards XP for 1. That floor now sits in one place and applies equally to all three outcomes, as it did before. A null `wearer` still awards nothing, because the null check moves into the helper unchanged.

Nothing outside this class changes. The public overloads, `consumeLastRicochet`, `isHeavyMaterial`, `isLightMaterial`, `isFaceHit` and `FACE_HIT_DAMAGE_MULTIPLIER` keep their signatures and behaviour, so the scav and player damage paths get the same values and the same ricochet flag. A test should pin the three outcomes with a fixed `RandomSource` and a stub vest. It should check the ricochet return and durability for a given damage, the blunt path for a penetration ratio below 0.35, the penetrating path's return and loss, and the floor of 1 for a tiny hit. It should also check that the elite negation leaves durability untouched.

@@ -313,6 +313,9 @@
         // Skill: heavy vest blunt reduction
         boolean isHeavy = isHeavyMaterial(vest.getArmorMaterial());
         float heavyBluntMult = isHeavy ? SkillEffects.heavyVestBluntDamageMultiplier(wearer) : 1.0f;
+        // Blunt trauma for a hit that does not get through the vest, shared by the ricochet and
+        // non-penetration outcomes.
+        float bluntDamage = bulletDamage * BLUNT_DAMAGE_FRACTION * mat.bluntModifier() * heavyBluntMult;
 
         // Elite heavy vests — 5% chance to fully negate the hit on heavy armor.
         if (isHeavy && SkillEffects.hasEliteHeavyVests(wearer)
@@ -335,16 +338,12 @@
                     MAX_REDUCTION
             );
             if (ricochetChance > 0.0f && random.nextFloat() < ricochetChance) {
-                float ricochetBlunt = bulletDamage * BLUNT_DAMAGE_FRACTION
-                        * mat.bluntModifier() * heavyBluntMult;
-                // Every deflected hit costs at least 1 durability, even when rounding gives 0.
-                int loss = Math.max(1, Math.round(ricochetBlunt * effectiveDurabilityFactor));
-                vest.setCurrentDurability(vestStack, currentDurability - loss);
-                trainVests(wearer, isHeavy, loss);
+                wearVest(vest, vestStack, currentDurability, bluntDamage, effectiveDurabilityFactor,
+                        wearer, isHeavy);
                 LAST_RICOCHET.set(true);
                 // Example: 50 damage on STEEL with no skill effect gives 50 × 0.2 = 10 blunt,
                 // which is 8 after protection.
-                return afterProtection(ricochetBlunt);
+                return afterProtection(bluntDamage);
             }
         }
 
@@ -366,10 +365,8 @@
         // Example: penetration 7 against 22 gives a ratio of 0.318. That is below 0.35, so the hit
         // deals blunt damage only.
         if (ratio < BLUNT_PEN_RATIO_THRESHOLD) {
-            float bluntDamage = bulletDamage * BLUNT_DAMAGE_FRACTION * mat.bluntModifier() * heavyBluntMult;
-            int loss = Math.max(1, Math.round(bluntDamage * effectiveDurabilityFactor));
-            vest.setCurrentDurability(vestStack, currentDurability - loss);
-            trainVests(wearer, isHeavy, loss);
+            wearVest(vest, vestStack, currentDurability, bluntDamage, effectiveDurabilityFactor,
+                    wearer, isHeavy);
             return afterProtection(bluntDamage);
         }
 
@@ -380,17 +377,22 @@
 
         // A weaker-penetrating bullet is absorbed more, so it also wears the vest more.
         float absorbed = bulletDamage * reduction;
-        int loss = Math.max(1, Math.round(absorbed * effectiveDurabilityFactor));
-        vest.setCurrentDurability(vestStack, currentDurability - loss);
-        trainVests(wearer, isHeavy, loss);
+        wearVest(vest, vestStack, currentDurability, absorbed, effectiveDurabilityFactor, wearer, isHeavy);
 
         // Example: 50 damage with a 0.45 reduction gives 22.5 absorbed and 27.5 through, which is
         // 22 after protection.
         return afterProtection(bulletDamage - absorbed);
     }
 
-    /** A worn vest's lost durability trains its material's vest skill, as repairing it does. */
-    private static void trainVests(@Nullable ServerPlayer wearer, boolean isHeavy, int loss) {
+    /**
+     * Takes durability off a vest for the damage it absorbed, at least 1 even when rounding gives 0,
+     * and lets the lost durability train its material's vest skill, as repairing it does.
+     */
+    private static void wearVest(EquipmentBaseItem vest, ItemStack vestStack, int currentDurability,
+                                 float absorbedDamage, float durabilityFactor,
+                                 @Nullable ServerPlayer wearer, boolean isHeavy) {
+        int loss = Math.max(1, Math.round(absorbedDamage * durabilityFactor));
+        vest.setCurrentDurability(vestStack, currentDurability - loss);
         if (wearer != null) SkillManager.award(wearer, isHeavy ? Skill.HEAVY_VESTS : Skill.LIGHT_VESTS,
                 loss * SkillXpRules.VESTS_PER_DURABILITY_LOST);
     }
